The order-payment presenter can only ever request records with settlement status 2, so a screen that needs another status has no way to load it. Let a screen choose which settlement status is requested, while screens that choose nothing keep getting status 2.

getPageData puts the literal 2 under settlementStatus every time it builds a request. Because it is a plain put, it also replaces any value already in the map under that key, so nothing a screen does can change which records are requested. A second screen that wants another status would need its own copy of this presenter just to vary one number.

I want the status to be state on the presenter, starting at 2, with a setter to change it. The alternative is to respect a settlementStatus already in params, but that would quietly change the outcome for any caller whose map happens to carry the key, and it spreads the key name into the screens. A constructor argument would fix the status for the presenter's lifetime, which is awkward for a screen that switches between statuses. WaitOrderPaymentFragment creates the presenter with `new OrderPaymentPresenter(this, this)`, so the existing constructor has to stay as it is, and that fragment must go on sending 2.

With the present lines, a params map holding settlementStatus 1 leaves with 2, and an empty one also leaves with 2. With the new lines, an untouched presenter gives 2 in both cases, while one that has had setSettlementStatus(1) called sends 1. The setter only affects requests built afterwards: it does not reload anything, and a page already on its way still belongs to the old status. A screen that switches therefore has to start again from the first page, or it would mix records of two statuses in one list, and the method comment should say so.

Which other values the endpoint accepts still has to be checked with the server side, so I do no range check here. The class comment says 2 is always added, which stops being true and needs rewording. A test should pin down that the default request carries 2, that a chosen status appears in the next request, and that it persists across later pages.

@@ -1,6 +1,7 @@
 /*
  * Loads one page at a time of order-payment records from the wholesaler wait-order-payment
- * endpoint, always adding settlementStatus 2 to the caller's paging params. The callback decodes
+ * endpoint, always adding a settlementStatus to the caller's paging params: 2, unless the screen
+ * has chosen another one through setSettlementStatus. The callback decodes
  * each response as a page of OrderPaymentBean. On the first page it also parses the page's extra
  * data string into a settlement header for the view, then hands the list over. Any error, or a
  * response with no data object, reports a load failure and rolls back the page counter.
@@ -30,13 +31,26 @@
 
 public class OrderPaymentPresenter extends BasePagerPresenter<IOrderPaymentView> {
 
+    private static final int DEFAULT_SETTLEMENT_STATUS = 2;
+
+    private int mSettlementStatus = DEFAULT_SETTLEMENT_STATUS;
+
     public OrderPaymentPresenter(Fragment fragment, IOrderPaymentView viewCallback) {
         super(fragment, viewCallback);
     }
 
+    /**
+     * Chooses the settlement status of the records to load. It applies to requests made from now
+     * on and does not reload by itself, so the screen should start again from the first page
+     * after changing it; otherwise its list mixes records of both statuses.
+     */
+    public void setSettlementStatus(int settlementStatus) {
+        mSettlementStatus = settlementStatus;
+    }
+
     @Override
     protected RequestCall getPageData(Map<String, Object> params) {
-        params.put("settlementStatus",2);
+        params.put("settlementStatus",mSettlementStatus);
         final Type type = TypeUtils.getPageType(OrderPaymentBean.class);
         // The page is captured here because the callback runs later, so rollBackPage gets the page
         // this request asked for even if mCurrentPage has moved on.
